On the quantity screen, every press on Salvar rewrites the same order row. To launch a second, separate item of the same product, such as another beer with a different note, the waiter has to leave the screen and pick the product again. Saving again only overwrites the item already launched.

A long press on Salvar should save the current quantity and note as a new item and leave the earlier one untouched. From then on, further saves should edit the new item. A normal press must work exactly as it does today.

Today onCreate fetches one free row id through buscaIdIncluir and stores it in id_comanda. It also sets contador to 0. The comment there states the design directly: every Salvar updates this same row id, so pressing it again overwrites the item instead of adding another. salvaComanda always writes with the where clause "id = ?" bound to id_comanda. The only way to get a second row for the same product and account is to leave the activity, with finish() from btnOutroProd or btnOutraConta, and open it again so onCreate fetches a new id.

That works well for correcting an item just launched, and I want to keep that behaviour. What is missing is the other case a bar needs all the time: the same product again, as a distinct item. Often the note differs, for example one drink with "sem limão" and one without. The obs field exists exactly for this kind of per-item note, and it only shows when the product sends orders to the kitchen. So forcing two round trips through the product list for two notes on one product is a real gap.

The file already uses a long press for a variant of a button. btnOutraConta has an OnLongClickListener that returns true to consume the press and go straight to the tables. A long press on Salvar as "save as a new item" follows the same convention. It needs no new layout element, and the short click path stays exactly what it is. I prefer this to a separate "new item" button, which would need layout and string resources outside this class. I also prefer it to a toggle kept in a field, which would be one more piece of state the waiter cannot see.

The core of the change is to move the "start a fresh row" step into one place. The pair id_comanda = buscaIdIncluir() and contador = 0 becomes a small iniciaNovaComanda method. onCreate calls it where it used to assign the two fields, and the long press calls it too. Resetting contador together with the id matters for two reasons. salvaComanda shows the full summary only when contador reaches 1 after the increment, and a new item deserves that full summary rather than the "altered" message. And preencheListView refills the quantity and obs fields from the newest row only while contador is greater than 0, which must refer to the row now being edited.

Then the save flow in onClick has to be shared. It parses the quantity, validates it, calls salvaComanda, reformats spreco, raises Contas.renovardados, turns the quantity red, rewrites the title, refills the list and sets Salvar's text white. Duplicating all of that into the long-click listener would let the two copies drift apart. So I split it in two. leQuantidade parses editQuant, stores quantidade, and shows msg_quantprodzero when the value is not above zero. salvaEAtualiza runs salvaComanda and, on success, does the screen updates exactly as onClick did, returning whether the save happened. The btnSalvar branch of onClick becomes these two calls in sequence, so a short press behaves as before, message for message.

salvaNovoItem is the long-press path, and the order of its steps is the important part. It validates the quantity first. A quantity of 0 produces the usual message and returns before any id moves, so the item already launched stays the one Salvar edits. If contador is still 0, nothing has been written into the current row yet, and a new row would only leave that free id unused. In that case it simply saves, the same as a short press. Only when contador is above 0 does it remember the old id_comanda and contador, call iniciaNovaComanda, and save.

If salvaComanda fails at that point, because of an SQLiteException or a RuntimeException while building values, the new row was never written. Leaving id_comanda on the fresh id would quietly cut the screen off from the item the waiter can still see in the list. So salvaNovoItem restores the remembered id and count. salvaComanda only increments contador when flag is true, so after a failed save contador is still the 0 that iniciaNovaComanda set, and restoring it is necessary, not cosmetic.

buscaIdIncluir calls getRegVagoLC with "quantidade" and "0". That probably looks for a row whose quantity is zero, or the next unused id. Right after a successful save the current row holds a quantity above zero, so the second call should return a different id. This is the same assumption onCreate already relies on each time the screen opens after an earlier item was saved. I still want a test to confirm it.

Here is a concrete case. Open the screen for a product priced 8.0 on some account. Type quantity 2 and obs "sem gelo", then press Salvar. One row is written under the id fetched in onCreate, contador becomes 1, and the full summary is shown. Now change the obs to "com limão". With a short press, the same row is rewritten with the new obs, the list still has one line for this product, and the "altered" message appears. With a long press, the first row keeps "sem gelo", a second row with its own id gets "com limão", and the list shows two lines. The message is the full summary again, built from msg_salvo, the account, quantity 2, the product, the price and the total 16.0 formatted by FormatoDecimal. Another short press after that edits only the second row.

A second case is a long press with the field emptied. TrocaDecimal turns the empty text into 0, leQuantidade shows msg_quantprodzero and returns false, and salvaNovoItem stops. id_comanda and contador are exactly what they were, as with a short press today.

The rest of the save machinery needs no change. The pendente and MainActivity.pedido_pendente handling, MainActivity.comanda_pendente, and aListValues[10] = "1" all work the same for every save, whichever row id_comanda names. The second row therefore shows up in the list query and is sent by enviarComandasPendentes like any other. seHouveAlteracao is handled by salvaEAtualiza calling setButtonTextColor(1), so Salvar's text goes back to white after either kind of save. The refill inside preencheListView sets the flag around its setText calls and so does not turn Salvar red.

Some comments become false and need mending. The onCreate comment no longer holds for every press on Salvar. The remark in salvaComanda about counting saves "on this screen" now counts saves into the current row. I also document on the id_comanda and contador fields what the pair means and that a long press moves both. The listener comment says why it returns true: otherwise the short click would fire afterwards and save the same values again.

Nothing reachable from other classes changes. The activity keeps its name and is started from Produtos with the same extras, and the multi-user test that opens it via its class keeps working. A test for this feature should save once, long-press Salvar, and check that the account has two comanda rows with distinct ids and the same id_produto. It should check that a following short press changes only the newer row. It should also check that a long press with quantity 0 leaves the row count and the edited row as they were.

@@ -34,6 +34,11 @@
      */
     final String[] COLUMNS = new String[]{"id_conta", "id_produto", "data",
         "quantidade", "preco", "taxaservico", "pendente", "obs", "ctrreg", "pedido", "enviar"};
+    /**
+     * id_comanda is the row that Salvar writes, and contador counts the saves made into that row.
+     * A long press on Salvar moves both to a fresh row, so another item of the same product can
+     * be launched without leaving this screen.
+     */
     private int id_comanda,
                 contador = 0;
     private double quantidade = 1, preco;
@@ -109,6 +114,17 @@
             }
         });
 
+        // Lanca um novo item do mesmo produto, sem sobrescrever o anterior, se pressionar "Salvar" por 1 seg.
+        btnSalvar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                salvaNovoItem();
+                // Returning true consumes the long press, so the normal click does not also save
+                // the same values a second time.
+                return true;
+            }
+        });
+
         // Adiciona listeners para detectar alteracoes nos EditTexts
         setupChangeListeners();
 
@@ -124,11 +140,11 @@
         // keep their defaults.
         preencheListView(); // preenche a listview para incluir a comanda que será salva
 
-        // Fetched once per screen. Every Salvar updates this same row id, so pressing it again
-        // overwrites the item instead of adding another. contador must stay zero until the first
-        // save so preencheListView leaves the edit fields alone.
-        id_comanda = buscaIdIncluir(); // busca um id livre e zera o 'contador'
-        contador = 0;
+        // Fetched when the screen opens. Every short press on Salvar updates this same row id, so
+        // pressing it again overwrites the item instead of adding another; a long press fetches a
+        // new row first. contador must stay zero until the first save so preencheListView leaves
+        // the edit fields alone.
+        iniciaNovaComanda(); // busca um id livre e zera o 'contador'
     }
     /*
       ================================================================================================
@@ -357,25 +373,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnSalvar) {
-            quantidade = Double.parseDouble(TrocaDecimal.troca(editQuant.getText().toString().trim()));
-            // valida quantidade
-            if (quantidade > 0) {
-                if (salvaComanda()) {
-
-                    spreco = FormatoDecimal.formata(preco); // formata o preco
-
-                    Contas.renovardados = true; // para recarregar os dados ao retornar para activity Contas
-                    // The quantity text turns red after a save and stays that way on this screen.
-                    editQuant.setTextColor(ContextCompat.getColor(this, R.color.vermelho));
-                    // atualiza o titulo da Activity c/ o nome da Mesa e nome do produto
-                    String s = conta + " > " + produto + " > " + MainActivity.simbmoney + " " + spreco;
-                    textTitulo.setText(s);
-
-                    preencheListView(); // preenche a listview para incluir a comanda que será salva
-                    setButtonTextColor(1);
-                }
-            } else
-                mensagem(getString(R.string.msg_quantprodzero));
+            // valida quantidade e salva na comanda atual
+            if (leQuantidade())
+                salvaEAtualiza();
         } else if (v == btnOutroProd) {
             if (!MainActivity.semfiltrogrupo) // se nao está habilitado a opcao 'retorna tela Produtos'
                 Grupos.finalizar = true; // enviar para a Grupos, sinalis. para finalizar tb a Produtos e retornar a Activity Grupos
@@ -411,6 +411,63 @@
     }
     /*
       ==================================================================================================
+        Le a quantidade informada. Retorna 'true' se for maior que zero, senao mostra a mensagem.
+      ==================================================================================================
+     */
+    private boolean leQuantidade() {
+        quantidade = Double.parseDouble(TrocaDecimal.troca(editQuant.getText().toString().trim()));
+        if (quantidade > 0)
+            return true;
+        mensagem(getString(R.string.msg_quantprodzero));
+        return false;
+    }
+    /*
+      ==================================================================================================
+        Salva a comanda atual e atualiza a tela. Retorna 'true' se os dados forem gravados.
+      ==================================================================================================
+     */
+    private boolean salvaEAtualiza() {
+        if (!salvaComanda())
+            return false;
+
+        spreco = FormatoDecimal.formata(preco); // formata o preco
+
+        Contas.renovardados = true; // para recarregar os dados ao retornar para activity Contas
+        // The quantity text turns red after a save and stays that way on this screen.
+        editQuant.setTextColor(ContextCompat.getColor(this, R.color.vermelho));
+        // atualiza o titulo da Activity c/ o nome da Mesa e nome do produto
+        String s = conta + " > " + produto + " > " + MainActivity.simbmoney + " " + spreco;
+        textTitulo.setText(s);
+
+        preencheListView(); // preenche a listview para incluir a comanda que será salva
+        setButtonTextColor(1);
+        return true;
+    }
+    /*
+      ==================================================================================================
+        Salva a quantidade e a Obs como um novo item do mesmo produto, mantendo o item anterior.
+      ==================================================================================================
+     */
+    private void salvaNovoItem() {
+        // Validated before the row changes, so a rejected quantity leaves Salvar on the old item.
+        if (!leQuantidade())
+            return;
+        // Nothing was saved into the current row yet, so it simply takes this item.
+        if (contador == 0) {
+            salvaEAtualiza();
+            return;
+        }
+        int id_anterior = id_comanda;
+        int contador_anterior = contador;
+        iniciaNovaComanda(); // busca um id livre e zera o 'contador'
+        if (!salvaEAtualiza()) {
+            // The new row was not written, so Salvar keeps editing the item saved before.
+            id_comanda = id_anterior;
+            contador = contador_anterior;
+        }
+    }
+    /*
+      ==================================================================================================
         Cria String para salvar na tabela comanda, se o campo quantidade estiver OK.
         Retorna valor 'true' se os dados forem gravados, ou false se houver alguma falha na gravacao.
       ==================================================================================================
@@ -464,8 +521,9 @@
 
         String s;
         if (flag) {
-            // Counts successful saves on this screen. The first shows the full summary, later ones
-            // only the "altered" message.
+            // Counts successful saves into the current row. The first save of each row, including
+            // one started by a long press on Salvar, shows the full summary, later ones only the
+            // "altered" message.
             contador++;
             // cria mensagem e mostra
             double total = quantidade * preco;
@@ -490,6 +548,15 @@
      */
     private int buscaIdIncluir() {
         return new GetFreeIdTable(this).getRegVagoLC(TABELA, "id", "quantidade", "0");
+    }
+    /*
+      ======================================================================================
+        Inicia uma nova comanda: busca um id livre e zera o 'contador' de gravacoes.
+      ======================================================================================
+     */
+    private void iniciaNovaComanda() {
+        id_comanda = buscaIdIncluir();
+        contador = 0;
     }
     /*
       ==============================================
